When bind cannot find its required child, it is meant to throw a NullPointerException whose message names the missing view. To build that message it asks the root view's resources for the id's name. If those resources cannot name the id, for example because the view was built from another resource set or a test context, that lookup throws its own exception. The caller then gets a resource lookup failure instead of the promised NullPointerException. Both bindings in this file have the problem. A missing child should always produce the NullPointerException, with a readable id in the message even when no name can be resolved.

Both binding classes in this file end bind the same way. After the labeled block is left with `id` set to the missing child's id, they call `rootView.getResources().getResourceName(id)` and throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`. This is the only error the method means to raise for a missing child. Callers, and probably the test that passes an empty view to bind, rely on that exception type.

The weak point is `getResourceName`. On Android it does not return null for an unknown id. It throws `Resources.NotFoundException`. So whether bind reports a missing view correctly depends on whether the root view's `Resources` happens to know the id. For views inflated from this app's own layouts it usually does. But bind is public and takes any `View`. A view made with a different context, a library's resources, a test harness with limited resources, or an id that has no entry all end in `Resources.NotFoundException` escaping from bind. That exception is unchecked, so the compiler never flags it, and a caller catching `NullPointerException` would miss it. The message would also say nothing about a missing view. It would only say that an id was not found, which reads like a resource problem rather than a layout problem.

Here is what happens today with the first binding when the child is absent and the id can be named. `id` is 2131232848, the name lookup succeeds, and the caller gets a NullPointerException whose text is the fixed prefix followed by the resolved name. When the id cannot be named, the same call throws `Resources.NotFoundException` from inside `getResourceName`, and the `throw new NullPointerException` line is never reached. The nested binding behaves the same way with 2131232502.

What I want is for the missing-view path to always end in the NullPointerException with the same prefix. The resolved name should stay in the message whenever it is available, so today's output does not change in the common case. Only when the name lookup fails should the message fall back to something that still identifies the view. The id in hexadecimal is the natural fallback, because that is how resource ids are usually read and compared against generated R values. 2131232848 is 0x7f080850 and 2131232502 is 0x7f0806f6. Under the new code, the unresolvable case for the first binding gives "Missing required view with ID: 0x7f080850" instead of a stray `Resources.NotFoundException`.

The two bind methods currently carry identical error-building lines, so fixing each one in place would repeat the try/catch twice. I would rather move the message building into one private static method on the outer class that takes the root view and the id and returns the exception. Each bind then throws what it returns. The nested class is a static member of the outer class, so it can call a private static method of its enclosing class directly. No visibility has to widen and nothing new becomes public. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site. It also keeps the compiler's flow analysis happy, because bind still ends in a throw statement after the labeled block.

I considered catching a broader exception type around the name lookup. Only `Resources.NotFoundException` is the documented failure of `getResourceName`, and catching more could hide real bugs such as a broken context. I also considered checking first with something like `getIdentifier` in reverse, but there is no cheap "has name" query that avoids the same lookup. Trying the lookup and falling back is the direct expression of the intent. Building the fallback with `"0x".concat(Integer.toHexString(id))` matches the file's habit of using `concat` for the message, and `Integer.toHexString` is plain standard library.

The change needs the `android.content.res.Resources` import for the catch clause. That import is the only new dependency. Everything else is already used in the file: `View`, `NonNull`, and the exception type.

The comment in the first bind that says the numeric id is turned into its resource name becomes slightly incomplete, because the name is now only one of two possible outcomes. I move that explanation onto the helper and state the fallback there. The class header describes what bind does when the child is found, and I extend it with one sentence about the failure contract. A reader of the header should learn that a missing child always yields a NullPointerException. The comment in the first bind about `id` being set only on the failure path and the labeled break reaching the throw stays true, since the throw is still directly after the block.

Nothing changes for successful binds. The lookup, the `LinearLayout` cast and the constructor call are untouched, so `textView` and `getRoot()` still return the exact objects passed in, as the existing assertions expect. The cast can still raise ClassCastException when the root is not a LinearLayout. That is a separate concern, and the comment at the cast already documents it, so I leave it alone. The exception type for a missing child is unchanged. The message text is unchanged whenever the name resolves. The only observable difference is in the case that previously leaked `Resources.NotFoundException`, which now produces the NullPointerException with a hex id.

Edge cases are few. An id of zero or a negative id would still format, since `Integer.toHexString` handles any int by treating it as unsigned. That cannot really happen here anyway, because both ids are fixed positive literals. The root's `getResources()` is not expected to return null for a real view. Guarding it would be speculative, so I don't.

A test should pin down both branches. With resources that know the id, binding an empty LinearLayout must throw NullPointerException whose message starts with "Missing required view with ID: " and contains the resolved name. With resources that throw `Resources.NotFoundException` for the id, the same call must still throw NullPointerException, now ending in "0x7f080850" for the outer binding and "0x7f0806f6" for the nested one. The existing test's call on an empty view is probably checking the first branch already, so the second is the one to add.

@@ -3,10 +3,13 @@
  * and a nested class does the same for another layout and child id. inflate turns the layout id
  * into views and passes the root to bind, and bind can also be called on its own with an existing
  * view. bind looks up the child and calls the private constructor only when the child is found, so
- * every instance holds two non-null references.
+ * every instance holds two non-null references. When the child is absent, bind always throws a
+ * NullPointerException naming the missing view, by resource name when the root's resources know
+ * it and by hexadecimal id otherwise.
  */
 package com.elnevio.universalscorekeeper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,24 @@
       return new LayoutComElnevioUniversalscorekeeperModuleAlphaActivityFirstBinding((LinearLayout) rootView,
           textView);
     }
-    // Turns the numeric id into its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the exception that bind throws when a required child is absent. The numeric id is
+   * turned into its resource name so the message says which view is missing; when the root's
+   * resources cannot name the id, the message falls back to the id in hexadecimal, so the lookup's
+   * own exception never replaces the one bind promises.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 public static final class LayoutComElnevioUniversalscorekeeperModuleAlphaActivityFirstBinding2 implements ViewBinding {
@@ -133,8 +151,7 @@
       return new LayoutComElnevioUniversalscorekeeperModuleAlphaActivityFirstBinding2((LinearLayout) rootView,
           tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 }
 }
